The check that looks for covered controls and the check for who takes a touch each have their own copy of the search through the view tree. The rule for when a touch counts as reaching a view is also written out twice, once negated. A correction to one copy can miss the other, so each should be stated once. Reported faults, messages and touch results must stay as they are.

`topAt` and `takerAt` do the same search. Both return null for a view that is not `VISIBLE` or whose `place` does not contain the point, both try the children from the last index down to 0, and both fall back to the view itself. They differ only in that last step: `topAt` wants a view that draws something or is `target`, while `takerAt` wants one that is clickable, long-clickable or an `AbsListView`. A correction to the search, for instance to the order of the children, has to be made twice, and if one copy is missed the "covered by" and "touch taken by" faults rest on different ideas of which view is in front.

The second repetition is the test of the taker. `fault` reports a taker that is not `v`, not under `v` and not above `v`, and `touch` demands the opposite with the same three conditions. If these drift apart, `check` could pass a control that `touch` then refuses, or the other way round. `PhoneWalkTest` calls both, so that would be confusing there.

I move the search into `frontAt`, which takes the deciding condition as a function, and keep `topAt` and `takerAt` as one-line callers, so that their call sites and the comments describing them stay valid. A single function with a flag for drawing or touching would also remove the copy, but it would mix two unrelated conditions. The drawing condition becomes `draws`, where reading the background once lets two clauses collapse into one. The taker rule becomes `sameBranch`. I leave the "covered by" condition alone: it accepts only `v` or something under it, and a parent found in front there is a different case from a parent that takes the touch.

The background clause is the only logic that changes shape, so I check it by value. For a `ColorDrawable` with alpha 0, the present first clause is false because of the type and the second is false because 0 is not greater than 0; the new clause also gives false. With alpha 128 both forms give true, any other kind of drawable gives true in both, and a null background gives false in both. For the taker, take a clickable row `v` whose clickable child lies at its middle: `takerAt` returns the child, `isUnder(taker, v)` is true, so today `fault` reports nothing and `touch` goes ahead. `sameBranch` is true for that pair, with the same outcome. For a clickable sibling in front, all three conditions are false, so `fault` still reports it and `touch` still fails.

A null taker needs care, because the two callers treat it differently: `fault` stays silent, while `touch` fails. I therefore keep the null test in each caller and let `sameBranch` take non-null views. Tests worth having would pin the child, sibling and null cases, plus a transparent overlay that must not count as covering. The signatures of `check` and `touch` do not change, so callers need no adjustment.

@@ -69,7 +69,7 @@
             if ((text || v.isClickable) && top != null && top !== v && !isUnder(top, v)) return "covered by ${name(top)}"
             if (v.isClickable) {
                 val taker = takerAt(v.rootView, r.centerX(), r.centerY())
-                if (taker != null && taker !== v && !isUnder(taker, v) && !isUnder(v, taker)) return "touch taken by ${name(taker)}"
+                if (taker != null && !sameBranch(taker, v)) return "touch taken by ${name(taker)}"
             }
         }
         if (v is TextView && text && v.currentTextColor == background(v)) return "text in its background's colour"
@@ -87,21 +87,29 @@
         v is RecyclerView || v is AbsListView || v is ViewPager
 
     /** The topmost view that draws something at (x, y) of [v]'s window, counting [target] as drawing. */
-    private fun topAt(v: View, x: Int, y: Int, target: View): View? {
+    private fun topAt(v: View, x: Int, y: Int, target: View): View? =
+        frontAt(v, x, y) { it === target || draws(it) }
+
+    /** The view that a touch at (x, y) of [v]'s window goes to, as the framework hands it on (a list takes its rows' touches). */
+    private fun takerAt(v: View, x: Int, y: Int): View? =
+        frontAt(v, x, y) { it.isClickable || it.isLongClickable || it is AbsListView }
+
+    /** The frontmost [wanted] view at (x, y) among [v] and the views in it: children before their parent, the last child first. */
+    private fun frontAt(v: View, x: Int, y: Int, wanted: (View) -> Boolean): View? {
         if (v.visibility != View.VISIBLE || !place(v).contains(x, y)) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) topAt(v.getChildAt(i), x, y, target)?.let { return it }
-        val draws = v === target || (v.background != null && v.background !is ColorDrawable) ||
-            (v.background as? ColorDrawable)?.alpha?.let { it > 0 } == true ||
-            (v is TextView && v.text.isNotEmpty()) || (v is ImageView && v.drawable != null)
-        return if (draws) v else null
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) frontAt(v.getChildAt(i), x, y, wanted)?.let { return it }
+        return if (wanted(v)) v else null
     }
 
-    /** The view that a touch at (x, y) of [v]'s window goes to, as the framework hands it on (a list takes its rows' touches). */
-    private fun takerAt(v: View, x: Int, y: Int): View? {
-        if (v.visibility != View.VISIBLE || !place(v).contains(x, y)) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) takerAt(v.getChildAt(i), x, y)?.let { return it }
-        return if (v.isClickable || v.isLongClickable || v is AbsListView) v else null
+    /** Whether [v] itself draws something: a background that is not fully transparent, a text or an image. */
+    private fun draws(v: View): Boolean {
+        val bg = v.background
+        return (bg != null && (bg !is ColorDrawable || bg.alpha > 0)) ||
+            (v is TextView && v.text.isNotEmpty()) || (v is ImageView && v.drawable != null)
     }
+
+    /** Whether a touch that [taker] takes counts as one on [v]: they are the same view, or one lies in the other. */
+    private fun sameBranch(taker: View, v: View) = taker === v || isUnder(taker, v) || isUnder(v, taker)
 
     private fun isUnder(v: View, ancestor: View): Boolean {
         var p: Any? = v.parent
@@ -137,7 +145,7 @@
         check(v.width > 0 && v.height > 0) { "${name(v)} is 0 px" }
         check(screen.contains(r.centerX(), r.centerY())) { "${name(v)} is off the screen at $r" }
         val taker = takerAt(root, r.centerX(), r.centerY())
-        check(taker != null && (taker === v || isUnder(taker, v) || isUnder(v, taker))) { "a touch on ${name(v)} goes to ${taker?.let { name(it) }}" }
+        check(taker != null && sameBranch(taker, v)) { "a touch on ${name(v)} goes to ${taker?.let { name(it) }}" }
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
